Every time one of our fragments gets its view back, for example when the user returns from the back stack or switches back to a tab, the base class runs initData again. For screens that load patient records, charts or lists, this repeats the same fetch and resets what the user was looking at. Subclasses should be able to opt into loading their data once per fragment instance. They should also be able to ask for a fresh load when they know the data is stale. Fragments that do not opt in must behave exactly as today.

Today onCreateView runs a fixed sequence: it inflates the view through getResLayout, binds it with ButterKnife, then calls initViews, initData and initListener. The comment there states the consequence plainly. A fragment whose view is rebuilt after coming back from the back stack runs all three again. onDestroyView only unbinds the view, so the fragment instance and its fields survive while the view is thrown away and later rebuilt.

For initViews and initListener that is correct, because they set up the new widgets and must run against each fresh view. initData is different. In the subclasses it probably starts network or database loads: trend charts for blood pressure, sugar and ECG, visit records, basic info. Running it again on every view creation refetches data the fragment already holds in its fields, and often resets whatever the list or chart was showing. Nothing in the base class lets a subclass say "I already have my data".

I want an opt-in hook, not a change of default. Many subclasses exist, and some probably fill their views inside initData, so skipping it for everyone would leave their rebuilt views empty. So I add a protected loadDataOnce method returning false. A subclass that returns true gets initData only on the first view creation of its instance. Every other subclass keeps the present behaviour unchanged. To track this I keep a private boolean dataInitialized on the fragment. It lives as long as the instance, which is exactly the span the back stack keeps alive.

I considered moving initData into onCreate, since that runs once per instance. But initData in existing subclasses probably touches bound views, and in onCreate those views do not exist yet, so a move would break them. I also considered the old setUserVisibleHint style of lazy loading. That addresses a different problem, deferring loads until a tab is visible, and it depends on pager behaviour this class knows nothing about. A per-instance flag plus an overridable predicate is the smallest thing that matches how the class is already built.

Loading once also needs a way out. A screen that starts a child activity for a result, as some subclasses do through jumpActivityForResult, may learn that its data changed. So I add a protected requestDataReload. It clears the flag. If the view currently exists, as getView reports it, it sets the flag again and runs initData at once. If there is no view, initData waits for the next view creation, and the cleared flag makes it run then even for a subclass whose loadDataOnce returns true. requestDataReload stays protected because only the fragment itself should decide this, and it leaves jumpActivity and the other public helpers alone.

In onCreateView the condition reads "not yet initialized, or not loading once". For a default subclass loadDataOnce is false, so the condition is always true and initData runs on every creation, as now. The flag is set before initData is called. That way a call to requestDataReload made from inside initData does not get overwritten afterwards: getView is still null at that point, so the flag stays cleared and the next view creation loads again.

Two examples. Take a subclass that keeps the default. On its first view creation dataInitialized is false and initData runs. When it comes back from the back stack, dataInitialized is true but loadDataOnce is false, so initData runs again. That is the same two calls it gets today. Now take a subclass that returns true. The first creation runs initData and sets the flag. The return from the back stack finds the flag true and the predicate true, so only initViews and initListener run. If that subclass then calls requestDataReload while its view is up, initData runs once immediately.

Edge cases. A configuration change or process death creates a new fragment instance, so the flag starts false and data loads again. That is right, because the instance fields holding the data are gone too. A subclass that opts in takes on a duty: its initViews must refill the rebuilt widgets from the fields it kept, since initData will not run to do it. I spell that out in the javadoc of loadDataOnce so nobody opts in blindly. onDestroyView stays as it is, because unbinding still has to happen on every view teardown.

The comments have to follow the code. The file header says the same init sequence runs each time the view is created, and the class javadoc lists initData among the steps that always run. Both become false for opted-in fragments, so I rewrite them to name the exception. The comment inside onCreateView gets the same correction.

A test should pin down the following. A default subclass sees initData called on each of two view creations. An opted-in subclass sees it called once across two creations. requestDataReload with a live view calls initData immediately. requestDataReload with no view makes the next creation call it despite the predicate. In all cases initViews and initListener are counted on every creation.

@@ -1,7 +1,7 @@
 /*
- * Fragment twin of BaseActivity: the same init sequence runs each time the view is created, the
- * host activity is kept from onAttach on, and the jump helpers reuse BaseActivity's intent
- * builder.
+ * Fragment twin of BaseActivity: the same init sequence runs each time the view is created (a
+ * subclass may opt to load its data only once per instance), the host activity is kept from
+ * onAttach on, and the jump helpers reuse BaseActivity's intent builder.
  */
 package com.talvalix.health.doctor.base;
 
@@ -20,14 +20,18 @@
 
 /**
  * Base of the tab and page fragments: getResLayout inflates the view, ButterKnife binds it, then
- * initViews, initData and initListener run. Screens started for a result from here report back
- * to this fragment's onActivityResult.
+ * initViews, initData and initListener run. A subclass returning true from loadDataOnce skips
+ * initData when its view is rebuilt, until requestDataReload asks for it again. Screens started
+ * for a result from here report back to this fragment's onActivityResult.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Activity mActivity;
 
     private Unbinder unbinder;
+
+    /** Whether initData has run for this fragment instance since the last requestDataReload. */
+    private boolean dataInitialized;
 
     @Override
     public void onAttach(Context context) {
@@ -40,11 +44,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs on every view creation, so a fragment coming back from the back stack runs
-        // initViews, initData and initListener again.
+        // initViews and initListener again; initData runs again too unless the subclass opts
+        // out through loadDataOnce.
         View view = getResLayout(inflater, container);
         unbinder = ButterKnife.bind(this, view);
         initViews();
-        initData();
+        if (!dataInitialized || !loadDataOnce()) {
+            // Set first, so a requestDataReload made from inside initData is not overwritten.
+            dataInitialized = true;
+            initData();
+        }
         initListener();
         return view;
     }
@@ -66,6 +75,28 @@
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Return true to run initData only on the first view creation of this fragment instance, so
+     * that coming back from the back stack keeps what was already loaded. Views are still rebuilt
+     * by initViews, so a subclass opting in must refill them from its own fields there. Defaults
+     * to false, which keeps initData running on every view creation.
+     */
+    protected boolean loadDataOnce() {
+        return false;
+    }
+
+    /**
+     * Makes initData run again. With the view alive it runs at once; otherwise it runs on the next
+     * view creation, even when loadDataOnce returns true.
+     */
+    protected void requestDataReload() {
+        dataInitialized = false;
+        if (getView() != null) {
+            dataInitialized = true;
+            initData();
+        }
+    }
 
     public void jumpActivity(Context context, Class<?> clazz) {
         jumpActivity(context, clazz, null);
